The document flow bean has seven properties that can be set but never read: item number, material, material description, preceding document item number, preceding document type, status and status id. Whatever loads the flow fills them in, yet no screen or presenter can read them back. Anyone who wants to show the material or the status in the flow list hits a dead end. All seven should be readable in the same way as the rest of the bean, with nothing changing for the properties that already work.

Every property of this bean should be readable the same way. Today the bean has two kinds of accessors. The upper part of the class pairs each field with a getter and a setter: created-on date, currency, net value, quantity, unit of measure, document numbers and category descriptions. After setUOM the pattern breaks. There are seven setters in a row, setItemNo through setStatusId, and none of them has a getter. Each one assigns its parameter to a private field, and nothing in the class reads that field again.

So the values go in and cannot come out. Code that builds the flow can call setMaterial or setStatus. Code that renders the flow cannot get those values back. The adapter and the activity read only the paired properties: category description, created-on, quantity with unit, net value and currency, and the sub-item list. That is probably because those are the only ones they can read, not because nobody needs the rest. A material description or a status line is an obvious thing to show on a document flow row, and at the moment a UI developer would have to edit the bean before doing so.

The most likely cause is that the setters were written quickly, for whatever fills the bean, and the getter half was never added. The fields themselves look deliberate. They hold item-level data for one document in the flow, alongside the header-level data that already has accessors.

I want to close the gap in the style the class already uses. Each missing getter goes directly above its setter, so the getter-then-setter rhythm of the upper part continues to the end of the class. Each getter returns its field with no changes. That keeps the new accessors exactly as simple as getCreatedOn or getQty, and a reader scanning the class sees one consistent shape.

I also give each of the seven getters a short doc comment. The older accessors do not have one, but their names are plain: currency, quantity, net value. The newer names are less obvious side by side. preSalesDocItemNo sits next to itemNo, preSalesDocType next to preSalesDocCatDesc, and status next to statusId. One line saying which is the item number in the preceding document and which is the status identifier will save the next reader a guess. The comments stay neutral. They name what each field holds, not where the value comes from, because that depends on the loading code.

The code suggests two alternatives, and I rejected both. The first is to delete the seven write-only fields and their setters. That would remove the awkwardness but break whatever calls those setters today, and it throws away data the loader already provides. The second is to make the fields public, or to hide them behind a generic property lookup. Both break with the bean convention the rest of the class follows, and the callers, which use getters throughout, would end up mixing two access styles.

I also leave the getters free of conversion. They do not trim, strip zeros or replace null. The callers already do their own formatting through their utility helpers, for example removing leading zeros from the net value and adding comma separators. Putting formatting into only these seven getters would make them behave differently from the existing ones, which is exactly the inconsistency I am trying to remove.

An example with a set value shows the difference. Say the loader calls setMaterial("100234") and setStatus("Completed") on a bean. Today nothing outside the class can get either string back. A UI that wants to show the material has no accessor to call, and reflection would be the only way in. Afterwards, getMaterial() returns "100234" and getStatus() returns "Completed": the same reference passed to the setter.

A second example covers an unset property. Take a bean on which setStatusId was never called. Today that is invisible anyway. Afterwards, getStatusId() returns whatever the field holds from its declaration, exactly as getCurrency() does for an unset currency. If a caller passes null to setPreSalesDocType, getPreSalesDocType() will return null. That matches how setQty and getQty behave today, and I am not normalising it here.

The serialized form deserves a thought. The bean is Serializable, and the seven fields are not renamed, retyped or reordered, so the field data written out stays the same. However, the class declares no explicit serial version id in the lines I am touching. The default id the JVM computes takes non-private methods into account, so adding seven public methods changes it. If these beans are only passed between screens in the same running app, this does not matter. If they are ever written to disk and read back after an update, the old data would be rejected. The beans are probably only handed between activities, but that still has to be checked before the change ships.

Callers need no changes. The adapter reads the group and child beans through getSalesDocCatDesc, getCreatedOn, getQty, getUOM, getNetValue, getCurrency and getAlDocFlowSubItems. The activity reads getPreSalesDocCatDesc and the same quantity, amount and sub-item accessors. All of those keep their names, signatures and bodies. The new getters use the exact names the bean convention predicts: getItemNo, getMaterial, getMaterialDesc, getPreSalesDocItemNo, getPreSalesDocType, getStatus and getStatusId. Reflection-based mappers will find matching read and write methods for each property. Field-based JSON mappers are unaffected because the fields do not change.

The one naming detail to check is case. setUOM keeps its odd capitalisation and I do not touch it. Each new getter capitalises the field name the same way its existing setter does, so pairs like getMaterialDesc and setMaterialDesc line up for any introspection.

A test should pin down the round trip for all seven properties. Set a distinct value on each, read it back with the matching getter, and assert both equality and, ideally, that the same instance comes back. That proves no getter is wired to the wrong field, which is the most likely mistake given how similar itemNo and preSalesDocItemNo look. A second case should construct a fresh bean and assert that each new getter returns the field's declared initial value, matching the existing getters. A third should pass null to one setter and confirm the getter returns null, so that nobody later adds silent normalisation without noticing. The existing accessors need no new tests, since their code does not change.

@@ -114,30 +114,79 @@
         UOM = uOM;
     }
 
+    /**
+     * Returns the item number of this document.
+     */
+    public String getItemNo() {
+        return itemNo;
+    }
+
     public void setItemNo(String itemNo) {
         this.itemNo = itemNo;
+    }
+
+    /**
+     * Returns the material number of this document item.
+     */
+    public String getMaterial() {
+        return material;
     }
 
     public void setMaterial(String material) {
         this.material = material;
     }
 
+    /**
+     * Returns the description of the material of this document item.
+     */
+    public String getMaterialDesc() {
+        return materialDesc;
+    }
+
     public void setMaterialDesc(String materialDesc) {
         this.materialDesc = materialDesc;
+    }
+
+    /**
+     * Returns the item number in the preceding sales document.
+     */
+    public String getPreSalesDocItemNo() {
+        return preSalesDocItemNo;
     }
 
     public void setPreSalesDocItemNo(String preSalesDocItemNo) {
         this.preSalesDocItemNo = preSalesDocItemNo;
     }
 
+    /**
+     * Returns the type of the preceding sales document.
+     */
+    public String getPreSalesDocType() {
+        return preSalesDocType;
+    }
+
     public void setPreSalesDocType(String preSalesDocType) {
         this.preSalesDocType = preSalesDocType;
+    }
+
+    /**
+     * Returns the status text of this document.
+     */
+    public String getStatus() {
+        return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the status identifier of this document.
+     */
+    public String getStatusId() {
+        return statusId;
+    }
+
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
